The score from a pinyin exercise can end up in the wrong place in the practice grid. The cell to redraw is fixed when the user taps start, but the list is read again on every resume, so by the time the result comes in the entry may sit elsewhere or be represented by a different object. Equal entries are also confused: practising the second one redraws the first. The score should go to the entry that was practised, as the grid currently holds it, and that entry's cell should be the one redrawn.

The weakness is in how a finished evaluation finds its way back to the grid. At the tap on start, selectEntity stores two things: the entry in currentEntity and its position in currentIndex. When the final result arrives, onEvaluated sets the score on currentEntity, calls finishTraining on the activity and passes currentIndex to updateItem. Between those two moments the user speaks and the evaluator works, so the position is used some time after it was computed.

During that time the list may have been replaced. The comment at the top says it is re-read from the activity on every onResume, so leaving the screen briefly and returning is enough to get a new pinyinEntities. Nothing in onEvaluated checks whether currentIndex still describes the list now in use. If the entry has moved, the score is set on it correctly but a different cell is redrawn, and the cell of the practised entry can keep its old content until something else redraws it.

A second form of the same problem arises if the activity hands out fresh objects on a reload. I have not checked whether getOtherEntries does that, so it is only a possibility. In that case currentEntity is an object that the new list no longer contains, and setScore writes to something that the grid does not show. Redrawing the right cell would not help then, because the object behind that cell never received the score.

The third form needs no reload at all. The position comes from pinyinEntities.indexOf(entity), which compares with equals and returns the first match, as the comment beside it admits. If two entries in the list are equal, a tap on the later one records the position of the earlier one. Whether that can occur depends on how PinyinEntity defines equals, which still has to be checked, but the existing comment clearly expects duplicates.

Take a list whose positions 1 and 4 hold equal but separate entries, and a user who practises the one at 4. Today indexOf gives 1, the score is set on the object at 4, and updateItem(1) redraws a cell whose content has not changed. With the new lookup, findPosition meets the equal entry at 1 and remembers it, goes on, finds the tapped object itself at 4 and returns 4. The score and the redraw then concern the same cell.

For the reload, suppose the entry is picked at position 5 and the list read on return has it at position 2, still as the same object. Today updateItem(5) redraws whatever now sits at 5, provided the list is long enough, and the practised entry at 2 is left alone. With the new lines the position is looked up when the result is handled, findPosition returns 2, and cell 2 is redrawn. If the list has shrunk to four entries, today's 5 is out of range and leads to a full refresh, so in that case the error is hidden.

The obvious smaller fix is to recompute currentIndex whenever the list is reloaded. I prefer to do the lookup at the point of use. Refreshing the stored position makes the reload responsible for state that belongs to the training, and every further place that replaces the list would have to remember to do the same. Looking the entry up when the score is stored needs no such cooperation, and it answers the question that matters: where the entry is now.

Another tempting option is to give up on single cells and always refresh the whole grid. That would cure the wrong cell, but not a score written to an object that has left the list, and it would discard the single-cell redraw that updateItem offers on purpose. I keep the full refresh for the case it already serves, an entry that cannot be found.

The lookup has an order of preference. The very object that was picked always wins, since it is certain. Failing that, an equal entry at the recorded position is the best candidate, because a reload that only replaces objects would leave it there. Failing that too, the first equal entry is taken, which is what indexOf would give. This is why currentIndex stays as a field: it is no longer the final answer, only a hint for telling equal entries apart. When the pick itself is recorded there is no earlier position, so selectEntity passes -1, which matches no index.

When the entry is matched to a different object, the score has to go to that object, so the new code sets it on the element found in pinyinEntities. If nothing matches, it falls back to the picked entry, calls finishTraining and passes -1 to updateItem. That is exactly how a position of -1 is treated today, so an entry that has dropped out of the list still gets its score and still counts as finished for the activity.

Threads deserve some care. updateItem already posts its work to the UI thread, which suggests that evaluator callbacks may arrive on another one, while onResume runs on the UI thread. A lookup on the callback's own thread could therefore work on a list that is replaced a moment later. I run the lookup, setScore, finishTraining and the redraw in one Runnable through activity.runOnUiThread, so that they all see the same list. If the callback is already on the UI thread, the Runnable runs at once and the order is unchanged; otherwise finishTraining now runs on the UI thread, which should suit an activity method.

Posting the work raises a new question: the user might tap start on another entry before the Runnable gets its turn. If the Runnable read currentEntity itself, the score would drift to the new pick. So onEvaluated hands over currentEntity and currentIndex as they are when the result arrives, and the Runnable uses only those values. This does not settle the case of a new pick made while an earlier evaluation is still under way, since the result carries nothing in these lines that ties it to an entry. That is a separate matter, which I leave alone.

A reload could conceivably leave pinyinEntities null. Today storing a score does not touch the list, so a null list does no harm at that point, and the new lookup must not turn it into a crash. findPosition therefore answers -1 for it. Several comments also need to follow the change: the one on currentIndex still mentions indexOf, the one in selectEntity describes the duplicate problem as a given, and the example in updateItem names currentIndex although the value passed there is now a freshly found position.

A test should pin down the cases that differ. With two equal entries and the later one picked, the score and the redraw should both concern the later position. With the list reordered between pick and result, the new position should be redrawn. With the objects replaced by equal ones, the score should sit on the element of the new list, and with the entry gone, a full refresh should follow and finishTraining should still be called. A result with no entry picked should store nothing, as today.

@@ -5,7 +5,8 @@
  * entry. Evaluator callbacks show progress toasts; the final result is parsed into a score, stored
  * on the current entry, reported to the activity, and that grid cell is redrawn. Speech events
  * reach the fragment through EventBus only between onStart and onStop, and the list is re-read
- * from the activity on every onResume.
+ * from the activity on every onResume. A result that arrives after such a reload is matched
+ * against the new list, so the score and the redraw go to the cell the entry has by then.
  */
 package com.renralio.voicebook.fragment;
 
@@ -39,10 +40,15 @@
     private PinyinListAdapter adapter;
     private List<PinyinEntity> pinyinEntities;
     /**
-     * Position of currentEntity in pinyinEntities, or -1 when indexOf did not find it; updateItem
-     * redraws the whole grid for -1.
+     * Position that currentEntity had in pinyinEntities when it was picked, or -1 when it was not
+     * found. A reload of the list can move the entry, so this only helps findPosition to tell
+     * equal entries apart and is never used directly to redraw a cell.
      */
     private int currentIndex;
+    /**
+     * Entry picked last for practice, or null before the first pick. After a reload the list may
+     * hold an equal entry in its place.
+     */
     private PinyinEntity currentEntity;
 
     @Override
@@ -88,14 +94,39 @@
         } else {
             EvaluationResult evaluationResult = new PronunciationEvaluator().evaluate(result);
             activity.showShortToast(String.format(getString(R.string.voice_train_pinyin_result), evaluationResult.score));
-            // No score is stored until selectEntity has picked an entry. The cast that follows
-            // requires the host to be a VoiceTrainPinyinDetailActivity.
-            if (currentEntity != null) {
-                currentEntity.setScore(evaluationResult.score);
+            storeScore(evaluationResult, currentEntity, currentIndex);
+        }
+    }
+
+    /**
+     * Stores the score of a finished evaluation on the practised entry, reports to the activity
+     * and redraws the entry's cell. pickedEntity and pickedIndex are the entry and its position as
+     * selectEntity recorded them.
+     */
+    private void storeScore(final EvaluationResult evaluationResult,
+                            final PinyinEntity pickedEntity, final int pickedIndex) {
+        // No score is stored until selectEntity has picked an entry.
+        if (pickedEntity == null) {
+            return;
+        }
+        // onResume replaces pinyinEntities on the UI thread, so the lookup, the score and the
+        // redraw all run there and see the same list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(pickedEntity, pickedIndex);
+                // The grid shows the objects of the present list, so the score goes to the one
+                // found there. An entry that has left the list still gets its score.
+                PinyinEntity scoredEntity = pickedEntity;
+                if (position >= 0) {
+                    scoredEntity = pinyinEntities.get(position);
+                }
+                scoredEntity.setScore(evaluationResult.score);
+                // The cast requires the host to be a VoiceTrainPinyinDetailActivity.
                 ((VoiceTrainPinyinDetailActivity) activity).finishTraining();
-                updateItem(currentIndex);
-            }
-        }
+                updateItem(position);
+            }
+        });
     }
 
     @Override
@@ -112,7 +143,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Out-of-range positions fall back to a full refresh. For example, currentIndex -1
+                // Out-of-range positions fall back to a full refresh. For example, pos -1
                 // (entry not in the list) redraws everything, while pos 3 in a ten-item list
                 // redraws only cell 3.
                 if (pos < 0 || pos >= adapter.getItemCount()) {
@@ -153,9 +184,9 @@
             if (SpeechManager.getInstance().isPaused()) {
                 SpeechManager.getInstance().resume();
             }
-            // indexOf compares with equals and returns the first match, so duplicates map to the
-            // earlier position. pinyinEntities must already have been loaded by onResume.
-            currentIndex = pinyinEntities.indexOf(entity);
+            // The picked object itself is preferred to an equal one, so the later of two equal
+            // entries keeps its own position. A new pick has no earlier position, hence the -1.
+            currentIndex = findPosition(entity, -1);
             currentEntity = entity;
             // evaluation text: the phrase followed by its spelling
             String entry = "<customizer: interphonic>" + "\n" +
@@ -163,6 +194,32 @@
                     currentEntity.getSpell();
             SpeechManager.getInstance().speakEntry(entry);
         }
+    }
+
+    /**
+     * Finds the present position of an entry in pinyinEntities. The object itself wins; otherwise
+     * an equal entry at lastPosition is taken, and failing that the first equal entry.
+     *
+     * @param entity       entry to look for, not null
+     * @param lastPosition position the entry had before, or -1 if there is none
+     * @return the position, or -1 when the list holds no such entry
+     */
+    private int findPosition(PinyinEntity entity, int lastPosition) {
+        if (pinyinEntities == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < pinyinEntities.size(); i++) {
+            PinyinEntity candidate = pinyinEntities.get(i);
+            if (candidate == entity) {
+                return i;
+            }
+            // Keep looking after an equal entry, as the object itself may still follow.
+            if (entity.equals(candidate) && (match < 0 || i == lastPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
